The bank selection screen shows every bank in one long run of rows, and the only way to reach a given bank is to scroll until it turns up. Users should be able to type part of a bank's name or code at the top of the screen and see only the banks that match, regardless of letter case, with a short Chinese message when nothing does. Clearing the text brings the whole list back. Dividers must look right for whichever rows are showing, the keyboard should stay closed on opening, and the result returned on a tap must not change.

The screen builds its rows once, in init, which onCreate calls right after it finds lyContainer. At the end of each pass of the loop a row gets its divider lines and goes into lyContainer with addView. After that no field of the activity ties the row to the text it stands for, so the screen has no means of narrowing what it shows. With a handful of banks that is fine, but every further entry makes the list longer, and the user's only tool is scrolling.

What I need is a text box, a way from each row to the text it should match, and one method that decides which rows show. I match on the code as well as the name, because both are at hand when a row is built and some users will know the short code better. The comparison is a plain contains on lower-cased text. I lower-case both sides with Locale.ENGLISH so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and Latin codes could stop matching. Chinese names pass through unchanged.

The dividers are the part that cannot stay as it is. Today the row built at i == 0 gets a visible top line, all others have theirs hidden, and every row has a bottom line. That works only while the row from index 0 is on screen. Once it can be hidden, the first remaining row would have no line above it. So the decision moves out of the loop and into the filter: the first row that matches gets the top line, later matches do not, and the bottom line stays on for each row as now. This also ties the top line to the first row that really exists instead of to an array index, so an index 0 that yields no row would no longer leave the list without one.

Take three banks as an example: Northbank with code NB01, Eastbank with EB02 and Southfund with SF03. Today all three are always there, and Northbank alone has the top line. With the filter, an empty box gives exactly that picture. Typing "sf" hides the first two and leaves Southfund, whose code contains "sf" once lowered, and Southfund now has the top line. Typing "east" leaves Eastbank with the top line. Typing "xyz" hides all three and the message appears in their place.

I considered clearing lyContainer and running init again for each keystroke. It would reuse the existing loop, but every letter would then rebuild each row and look up its drawable again, and the search box could not live in the same container without being thrown away in mid-typing. Toggling visibility on rows that already exist is cheaper, and it keeps their click listeners untouched, so a tap on a filtered row returns the same name and code as a tap on the full list. BankBindActivity reads both values under PARAM_BANK_NAME and PARAM_BANK_CODE after checking MSG_RESULT_CODE, and none of those change.

For the link between row and text I use a LinkedHashMap keyed by the CompMenuCfgItem, holding the lowered name and code joined by a newline. The insertion order matters, since "first match" has to mean first on screen. The newline keeps ordinary typed text from matching across the end of the name and the start of the code. A small row class would work too, but it would carry only these two things and nothing else needs it.

The box could instead go into the layout resource, where it might stay fixed while the rows scroll. I create it in code because the rows are created that way already, and adding it to lyContainer first puts it above them. The cost is that it probably scrolls away with the list, which I accept: the user types at the top, and the filtered list is short. The hint and the message are Chinese constants in the class for the same reason of keeping the change in one place; moving them to string resources later would be easy.

Focus needs some care. An EditText on a screen tends to take focus when the activity starts, and that can raise the keyboard over a list most people only want to tap. Making lyContainer focusable in touch mode lets it take the initial focus ahead of its children, so the keyboard waits until the box is tapped. Whether that holds within the surrounding layout still has to be checked on a device.

A few edges remain. The typed text is trimmed, so a box with only spaces counts as empty and shows everything. The message appears only when something has been typed and no row matches, so a screen without any banks shows just the search box until something is typed. The box has no view id, so its text is not restored when the activity is recreated; the full list comes back along with an empty box, which is at least consistent.

A test should pin down that an empty query shows all rows with one top line on the first, that a query hiding the first row moves that line to the next match, that upper and lower case behave alike for codes, and that the message shows for a query without matches and goes away when the box is cleared. It should also tap a row while a filter is active and check that the returned name and code belong to that row.

@@ -3,20 +3,29 @@
  * Each entry becomes a row with its name, a drawable looked up by name and a right arrow. A tap
  * writes the name and code into this activity's launch Intent under PARAM_BANK_NAME and
  * PARAM_BANK_CODE, then finishes with MSG_RESULT_CODE, which BankBindActivity.onActivityResult
- * checks for.
+ * checks for. A search box above the rows narrows them to the banks whose name or code contains
+ * the typed text.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvovik.com.xycommon.activity.BaseActivity;
 import com.obvovik.com.xycommon.widgets.CompMenuCfgItem;
 import com.obvovik.xueba.xyscholar.R;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankBindChooseActivity extends BaseActivity {
     LinearLayout lyContainer;
@@ -24,6 +33,11 @@
     public static String PARAM_BANK_NAME="param_bank_name";
     public static String PARAM_BANK_CODE="param_bank_code";
     public static int MSG_RESULT_CODE =1;
+    private static final String SEARCH_HINT = "输入银行名称或代码";
+    private static final String NO_MATCH_TEXT = "没有匹配的银行";
+    private TextView tvNoMatch;
+    // Each row with its lower-cased name and code, in display order.
+    private final Map<CompMenuCfgItem, String> rows = new LinkedHashMap<CompMenuCfgItem, String>();
 
 
     @Override
@@ -32,6 +46,7 @@
         setContentView(R.layout.spage_bank_bind_choose);
         context = this;
         lyContainer = (LinearLayout) findViewById(R.id.lyContainer);
+        initSearch();
         init();
     }
 
@@ -69,16 +84,66 @@
                     context.finish();
                 }
             });
-            // Only the first row shows a top line while every row shows a bottom line, so each
-            // pair of neighbouring rows shares one divider.
-            if (i == 0) {
-                item.setLyTopLineVisible(View.VISIBLE);
-            } else {
-                item.setLyTopLineVisible(View.GONE);
-            }
             item.setLyBottomLineVisible(View.VISIBLE);
             lyContainer.addView(item);
+            // The newline keeps typed text from matching across the end of the name and the code.
+            rows.put(item, (bankName + "\n" + bankCode).toLowerCase(Locale.ENGLISH));
         }
+        filterRows("");
+    }
+
+    /**
+     * Puts the search box and the hidden no-match message into the container ahead of the rows.
+     */
+    private void initSearch() {
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        lyContainer.setFocusableInTouchMode(true);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint(SEARCH_HINT);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        lyContainer.addView(etSearch);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText(NO_MATCH_TEXT);
+        tvNoMatch.setVisibility(View.GONE);
+        lyContainer.addView(tvNoMatch);
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the text; blank text shows them all.
+     */
+    private void filterRows(String text) {
+        String key = text.trim().toLowerCase(Locale.ENGLISH);
+        boolean found = false;
+        for (Map.Entry<CompMenuCfgItem, String> row : rows.entrySet()) {
+            CompMenuCfgItem item = row.getKey();
+            if (!row.getValue().contains(key)) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            item.setVisibility(View.VISIBLE);
+            // Only the first shown row has a top line while every row has a bottom line, so each
+            // pair of neighbouring rows shares one divider.
+            item.setLyTopLineVisible(found ? View.GONE : View.VISIBLE);
+            found = true;
+        }
+        tvNoMatch.setVisibility(found || key.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
